The connectivity manager repeats itself in several places. The application context is looked up by the same null check in two spots, and the connectivity receiver does everything twice, once for Wi-Fi and once for mobile, before testing both states again in a three-way branch. The "no network" type is a bare -1. This makes the Wi-Fi-first rule harder to see than it should be and easy to break. Please simplify the class so each decision is made once. Listeners must keep getting exactly the same flag and type for every combination of network states.

The decision this class exists to make is small: which network is connected, with Wi-Fi winning over mobile. The present receiver body spreads it over four locals and three branches. It fetches wifiInfo and gprsInfo, unwraps each into a State with its own null ternary, then compares those two states against CONNECTED four times in total. The first condition asks whether neither is connected, and the two conditions after it ask again about each one separately.

The last test, gprs == CONNECTED, can never be false when it is reached. The first branch has already taken the case where both are unconnected and the second has taken Wi-Fi, so only mobile is left. A reader still has to prove that before trusting that every broadcast leads to exactly one onNetStateChange call. I want that to be plain from the shape of the code.

So I split the question in two. A small isConnected helper takes a ConnectivityManager and a platform network type, and answers whether that network's info exists and is in the CONNECTED state. A second helper, getConnectedNetType, asks about Wi-Fi first, then mobile, and otherwise returns the "none" value. The priority becomes the order of two early returns. The receiver then makes a single onNetStateChange call, with the flag derived from the type, so the two arguments cannot drift apart.

Take a device without a mobile radio, where gprsInfo is null and Wi-Fi is CONNECTED. Today gprs becomes null, the first condition fails because wifi equals CONNECTED, and the second branch reports true with NET_TYPE_WIFI, which is 1. With the helpers, the Wi-Fi check succeeds at once, the type is 1, and 1 differs from -1, so listeners get true and 1 again.

The case that needs more care is Wi-Fi DISCONNECTED with mobile CONNECTED. Today the third branch reports true with NET_TYPE_MOBILE, and that constant is 0. In the new receiver the type is 0 and the flag must still be true, so the comparison has to be against the none value and not something like "greater than zero". When neither is connected, both versions report false and -1. I give that -1 a name, NET_TYPE_NONE, because it now appears in a return and in a comparison, and two loose literals would be worse than the one there is today.

I keep NET_TYPE_NONE private. Listeners already receive -1 as a plain int alongside a false flag, and the flag is the proper thing for them to test; the update service, for one, combines isOn with a comparison to NET_TYPE_MOBILE. Making the constant public would widen the class's surface for a change that is meant to be internal. NET_TYPE_MOBILE and NET_TYPE_WIFI keep their names and values.

There is a shorter version that I decide against. NET_TYPE_MOBILE and NET_TYPE_WIFI happen to equal the platform's TYPE_MOBILE and TYPE_WIFI, so the helper could return the platform type directly, or the receiver could loop over an array of types. That would tie this class's own numbers to the platform's by coincidence, and the loop would hide the priority in the order of an array. Two explicit checks are longer but say what they mean. I also keep comparing getState() with CONNECTED, as the present lines do, so the rule for what counts as connected is the same one.

One internal difference follows from the early return: when Wi-Fi is connected, the mobile NetworkInfo is no longer fetched. The present code fetches it and then ignores it in that case, since the Wi-Fi branch never looks at gprs. What listeners receive does not depend on it, so I am happy to let that query go.

The context lookup is the other repetition. getInstance() and onInit() each check appContext for null and fill it from AppManager, one through the instance variable and one directly. I move this into a private ensureAppContext() that both call. It is tempting to drop the check from onInit(), because the constructor is private and callers have to come through getInstance() anyway. But getInstance() can leave the field null if the application context is not available yet, and onInit() then gets a second chance before registerReceiver is called on it. Keeping both calls preserves that retry.

Two smaller pieces go the same way. IntentFilter has a constructor that takes an action, so building an empty filter and adding CONNECTIVITY_ACTION to it is needless ceremony. The dispatch loop spells out an Iterator by hand and never uses it for anything beyond hasNext() and next(), so a for-each loop does the same walk and the Iterator import goes away. A for-each over an ArrayList still runs on its iterator, which means the documented warning about ConcurrentModificationException stays correct, and listeners are still called in list order.

A test worth having would drive onReceive with a stubbed ConnectivityManager and a recording listener. It should cover Wi-Fi alone, mobile alone, both connected, neither connected, and a null NetworkInfo for each type. In every case it should expect exactly one callback, carrying true and 1, true and 0, or false and -1 as appropriate. The mobile-only case matters most, because a type of 0 paired with a true flag is what a careless simplification would get wrong. I would also check that both networks connected still yields 1.

@@ -8,7 +8,6 @@
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Watches connectivity broadcasts and fans them out to registered listeners as an on/off flag with
@@ -21,10 +20,18 @@
     private NetManager() {}
 
     public static NetManager getInstance() {
-        if (instance.appContext == null) {
-            instance.appContext = AppManager.getInstance().getAppContext();
+        instance.ensureAppContext();
+        return instance;
+    }
+
+    /**
+     * Fetches the application context if it is still missing. The context may not be available on
+     * the first call, so this is tried again each time it is needed.
+     */
+    private void ensureAppContext() {
+        if (appContext == null) {
+            appContext = AppManager.getInstance().getAppContext();
         }
-        return instance;
     }
 
     /**
@@ -32,18 +39,19 @@
      */
     @Override
     public BaseManager onInit() {
-        if (appContext == null) {
-            appContext = AppManager.getInstance().getAppContext();
-        }
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        appContext.registerReceiver(netStateChangeReceiver, intentFilter);
+        ensureAppContext();
+        appContext.registerReceiver(netStateChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         return this;
     }
 
 
     public static final int NET_TYPE_MOBILE = 0;
     public static final int NET_TYPE_WIFI = 1;
+
+    /**
+     * Passed to listeners together with a false flag when no network is connected.
+     */
+    private static final int NET_TYPE_NONE = -1;
 
     /**
      * onReceive runs on the main thread. Wi-Fi takes priority: when both are connected, listeners
@@ -54,20 +62,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo gprsInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
-            NetworkInfo.State gprs = gprsInfo == null ? null : gprsInfo.getState();
-
-            if (wifi != NetworkInfo.State.CONNECTED && gprs != NetworkInfo.State.CONNECTED) {
-                onNetStateChange(false, -1);
-            } else if (wifi == NetworkInfo.State.CONNECTED) {
-                onNetStateChange(true, NET_TYPE_WIFI);
-            } else if (gprs == NetworkInfo.State.CONNECTED) {
-                onNetStateChange(true, NET_TYPE_MOBILE);
-            }
+            int netType = getConnectedNetType(connectivityManager);
+            onNetStateChange(netType != NET_TYPE_NONE, netType);
         }
     };
+
+    /**
+     * The order of the checks is the priority: Wi-Fi first, then mobile.
+     */
+    private static int getConnectedNetType(ConnectivityManager connectivityManager) {
+        if (isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
+            return NET_TYPE_WIFI;
+        }
+        if (isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
+            return NET_TYPE_MOBILE;
+        }
+        return NET_TYPE_NONE;
+    }
+
+    /**
+     * Takes a ConnectivityManager.TYPE_* value, not one of the NET_TYPE_* constants.
+     */
+    private static boolean isConnected(ConnectivityManager connectivityManager, int platformType) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(platformType);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
 
     public interface NetStateChangeListener {
         public void onNetStateChange(boolean isOn, int netType);
@@ -84,9 +103,7 @@
      * its callback. Doing so would throw ConcurrentModificationException.
      */
     private void onNetStateChange(boolean isOn, int netType) {
-        for (Iterator<NetStateChangeListener> iter = netStateChangeListeners.iterator(); iter
-                .hasNext(); ) {
-            NetStateChangeListener netStateChangeListener = iter.next();
+        for (NetStateChangeListener netStateChangeListener : netStateChangeListeners) {
             netStateChangeListener.onNetStateChange(isOn, netType);
         }
     }
